The reward dialog's binding hands out the tab strip and the view pager as two separate views, but nothing connects them. Every screen that opens the dialog has to set the pager's adapter, link the tab strip to the pager with matching titles and pick a starting page, in the right order, by itself. If it gets any step wrong, the tabs and pages quietly drift apart or fail halfway. The binding should be able to set up the order pages in one call, with titles and a starting page. It should also be able to switch pages later, and it should reject mismatched input before anything changes.

Today the binding only finds three views and stores them. `bind` looks up `iv_close`, `tab_orders` and `vp_orders` in that order, throws on the first one that is missing, and then builds the object with the root cast to `RelativeLayout`. Once that returns, the caller holds `tabOrders` and `vpOrders` as unrelated fields. The layout clearly means for the sliding tab strip to drive the pager, but the binding offers nothing that expresses this.

Linking the two views takes a fixed sequence, and that sequence is easy to get wrong. The pager needs its adapter first, because the tab strip reads the page count from the pager's adapter. Then the tab strip is pointed at the pager with one title per page. Only then does it make sense to choose the page the dialog opens on. A caller that swaps any two of these steps, or passes a titles array of the wrong length, ends up with tabs that do not match the pages. The tab library probably throws in that case too, but only after the pager has already been given its new adapter, so a failed setup leaves the views half changed.

I want one method on the binding that takes a `PagerAdapter`, the titles and an initial page. It checks everything first and then performs the steps in the correct order. I also want a second method to move to another page later, for example when a reward is claimed and the dialog should jump to the matching list. Both belong here because they depend only on the two views this binding already owns. Each caller repeating the same wiring is exactly the duplication the binding can remove.

I considered moving the tab strip itself rather than the pager. Once the strip is attached with `setViewPager`, it probably listens to the pager's page changes, so the pager is the single source of truth. Calling `vpOrders.setCurrentItem` is enough to move both, and it relies only on the plain `ViewPager` API. I also considered letting out-of-range pages through, since the pager clamps them on its own. I prefer to reject them with an `IllegalArgumentException` that names the page and the count. A silent clamp would hide a caller bug, and the dialog would open on a page nobody asked for.

The order of checks matters. `setupOrderPages` reads `adapter.getCount()` once, compares it with `titles.length`, and validates `initialPage` against that count. It does all of this before touching `vpOrders` or `tabOrders`. Only then does it set the adapter, attach the tab strip and select the initial page without smooth scrolling, because the dialog is just appearing and an animation would look odd. `showOrderPage` reads the adapter back from the pager. If there is none, setup has not happened, and it throws an `IllegalStateException`. Otherwise it validates the page and scrolls smoothly. The shared range check lives in a small private static helper at the end of the class so both methods produce the same message.

Consider an adapter with three pages and the titles "A" and "B". Today the binding does nothing with them, and the caller's own wiring decides what happens. With the new method, the call fails at once with "Expected 3 tab titles but got 2", and the pager keeps whatever adapter it had. With three titles and `initialPage` 1, the pager gets the adapter, the tab strip is attached, and the pager lands on the second page. The tab strip probably highlights the second tab through its page listener. A later `showOrderPage(5)` on that same setup throws "Order page 5 is out of range for 3 pages", and `showOrderPage(2)` scrolls to the last page.

An empty adapter is one edge case. With zero pages and an empty titles array, the lengths match, but no initial page can satisfy the check that the page is at least 0 and below the count, so the call is rejected. That is the right outcome, because the tab strip probably refuses empty titles anyway. A negative initial page is rejected the same way. Calling `showOrderPage` before setup gives the state exception rather than a confusing range error against a count of zero.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour, and the missing-view exception text stays exactly as it is. Callers that wire the views themselves can keep doing so. The only outside addition is the `PagerAdapter` import from the same androidx package as `ViewPager`. The header comment describing the class also needs a sentence about the new helpers, since it currently says the binding only inflates and binds.

A test should cover four things. First, a title count mismatch throws before the pager's adapter changes. Second, `initialPage` at the count and at -1 both throw the range message. Third, a valid setup leaves `vpOrders.getCurrentItem()` equal to the requested page. Fourth, `showOrderPage` without setup throws `IllegalStateException`. A test should also check that moving the pager through `showOrderPage` moves the tab strip's current tab. That part depends on the tab library's listener, so it is worth pinning down rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Binds the reward dialog's close icon, its SlidingTabLayout and its ViewPager, with the layout
  * root held as a RelativeLayout. inflate builds the view tree and passes it to bind. bind resolves
- * the three ids in order and throws on the first one it cannot find, naming it.
+ * the three ids in order and throws on the first one it cannot find, naming it. setupOrderPages
+ * gives the pager its adapter, links the tab strip to it and opens a page; showOrderPage moves to
+ * another page later.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -44,6 +47,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given adapter on the order pager, links the tab strip to it with one title per page
+     * and opens the dialog on initialPage. The titles and the page are checked before anything is
+     * changed, so a rejected call leaves the pager and the tabs as they were.
+     */
+    public void setupOrderPages(@NonNull PagerAdapter adapter, @NonNull String[] titles, int initialPage) {
+        int count = adapter.getCount();
+        if (titles.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " tab titles but got " + titles.length);
+        }
+        checkOrderPage(initialPage, count);
+        vpOrders.setAdapter(adapter);
+        // The tab strip follows the pager from here on, so moving the pager also moves the tabs.
+        tabOrders.setViewPager(vpOrders, titles);
+        vpOrders.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Scrolls the order pager, and with it the tab strip, to the given page. setupOrderPages must
+     * have been called first.
+     */
+    public void showOrderPage(int page) {
+        PagerAdapter adapter = vpOrders.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Order pages have not been set up");
+        }
+        checkOrderPage(page, adapter.getCount());
+        vpOrders.setCurrentItem(page, true);
     }
 
     @NonNull
@@ -96,4 +129,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkOrderPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("Order page " + page + " is out of range for " + count + " pages");
+        }
+    }
 }
